Three callbacks in the game's main activity hand the event to ComboSDK before the Unity superclass sees it: onDestroy, onKeyDown and onBackPressed. If the SDK throws in any of them, the superclass call never happens. The Unity player is then not torn down, or the key or back press never reaches the game. The crash report also shows only the SDK's own stack, with no sign of which activity callback it came from.

In those three callbacks the superclass should always run, even when the SDK fails. The failure should still surface rather than being swallowed, and its message should name the callback that failed.

Most overrides in this activity call the superclass first and then notify ComboSDK. If the SDK throws in one of those, the superclass work is already done. Three methods run in the other order. onDestroy calls ComboSDK.getInstance().onDestroy(this) and then super.onDestroy(). onKeyDown calls the SDK and then returns super.onKeyDown(keyCode, event). onBackPressed calls the SDK and then super.onBackPressed(). In each of these a RuntimeException from the SDK leaves the method at once, and the superclass line is skipped.

The cost differs by callback, but it is real in all three. In onDestroy, skipping the superclass means UnityPlayerActivity never shuts its player down, while the framework considers the activity destroyed. In onKeyDown and onBackPressed, the Unity side never receives the event. The resulting stack trace points into the SDK and carries nothing that connects it to the activity callback that triggered it. Someone reading a crash report has to work that out by hand.

I don't want to swallow the SDK's exception. Catching it silently would hide SDK bugs and leave the SDK in whatever half-finished state it reached, and nothing else in this class suppresses failures. So the shape is try, catch and finally. The SDK call sits in the try. A caught RuntimeException is wrapped and rethrown. The superclass call sits in the finally, so it runs whether or not the SDK threw. Java runs the finally block after the catch has produced its exception, then lets that exception propagate. The order the comments describe is kept: the SDK first, then the superclass.

onKeyDown is the awkward one because it returns the superclass's answer. A return inside finally would discard the pending exception, which is exactly what I want to avoid. Instead I declare a local boolean handled, assign it from super.onKeyDown in the finally, and return it after the try statement. The compiler accepts this because the variable is definitely assigned once the finally block completes. When the SDK succeeds, the method returns exactly what super.onKeyDown returned, as it does today. When the SDK throws, the value is computed but unused, because the wrapped exception propagates instead.

For the wrapping I add one private static helper, sdkCallbackFailed, which takes the callback name and the cause. It returns an IllegalStateException with the message "ComboSDK." + callback + " failed; the superclass " + callback + " still ran". The original exception is kept as the cause, so its stack trace is not lost. A single helper keeps the three call sites from each spelling out the message slightly differently. IllegalStateException fits, because the SDK failing during a lifecycle step leaves it in a state the activity cannot vouch for.

Take an SDK that throws NullPointerException from its onDestroy. Today the activity's onDestroy ends with that NullPointerException and super.onDestroy() never runs. With the change, super.onDestroy() runs first. Then an IllegalStateException propagates with the message "ComboSDK.onDestroy failed; the superclass onDestroy still ran", with the NullPointerException as its cause. Now take a back key whose SDK handler returns normally. onKeyDown behaves as before: the SDK is called, then super.onKeyDown, and its boolean is returned unchanged.

There are edge cases. Only RuntimeException is caught and wrapped. An Error from the SDK passes through unwrapped, but the finally block still runs the superclass before it propagates. If the superclass itself throws from inside the finally, its exception replaces the wrapped SDK exception, as plain try/finally does. So whenever the helper's message reaches anyone, the superclass call did run and finish, and the words "still ran" hold. Callers that catch the SDK's original exception type around these three callbacks would now see an IllegalStateException instead. The only callers are the Android framework and tests, and the task asks for that difference.

The two class comments that describe this behaviour must stay true. The header says onDestroy, onKeyDown and onBackPressed notify the SDK first, which remains so. I add a sentence that a failure there no longer skips the superclass and is rethrown naming the callback. The onDestroy comment gains a line saying a failed SDK cleanup still lets the superclass destroy the activity. The onKeyDown and onBackPressed comments get a similar clause. The onPause flag, isKeepRenderingOnPause, is untouched, so ComboSDKAndroidWrapper keeps setting it as before.

Nothing changes for the superclass-first callbacks such as onCreate, onStart or onResume. The Robolectric test that builds the activity with setup() goes through create, start and resume. It never reaches the three changed methods, so it keeps getting a live activity exactly as today.

A test should make ComboSDK throw from onDestroy, onKeyDown and onBackPressed in turn. For each, it should check that the superclass behaviour still happened: for back, that the activity is finishing; for destroy, that the activity reports being destroyed. It should also check that the thrown exception is an IllegalStateException whose message names the callback and whose cause is the original exception. A second case should confirm that onKeyDown with a non-throwing SDK returns the superclass's value unchanged.

@@ -2,8 +2,10 @@
  * Runs the Unity player activity as the game's main screen and forwards each overridden lifecycle,
  * result, permission, saved-state, key, back, configuration and focus callback to the ComboSDK
  * singleton, passing itself as the activity. Most callbacks let the superclass act first and then
- * notify the SDK, but onDestroy, onKeyDown and onBackPressed notify the SDK first. The public
- * rendering flag is the one piece of state: it is written from outside and read on each pause.
+ * notify the SDK, but onDestroy, onKeyDown and onBackPressed notify the SDK first. In those three,
+ * an SDK failure no longer skips the superclass: the superclass still runs, and the failure is then
+ * rethrown as an IllegalStateException naming the callback. The public rendering flag is the one
+ * piece of state: it is written from outside and read on each pause.
  */
 package com.privetec.sdk;
 
@@ -73,9 +75,14 @@
     @Override
     protected void onDestroy() {
         // The SDK is told before the superclass tears the activity down, so the SDK's cleanup runs
-        // first.
-        ComboSDK.getInstance().onDestroy(this);
-        super.onDestroy();
+        // first. A failure in that cleanup still lets the superclass destroy the activity.
+        try {
+            ComboSDK.getInstance().onDestroy(this);
+        } catch (RuntimeException e) {
+            throw sdkCallbackFailed("onDestroy", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -114,16 +121,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The SDK sees every key first, but only the superclass decides whether the key counts as
-        // handled.
-        ComboSDK.getInstance().onKeyDown(this, keyCode, event);
-        return super.onKeyDown(keyCode, event);
+        // handled. The superclass sees the key even if the SDK fails.
+        boolean handled;
+        try {
+            ComboSDK.getInstance().onKeyDown(this, keyCode, event);
+        } catch (RuntimeException e) {
+            throw sdkCallbackFailed("onKeyDown", e);
+        } finally {
+            handled = super.onKeyDown(keyCode, event);
+        }
+        return handled;
     }
 
     @Override
     public void onBackPressed() {
-        // The SDK hears of the back press before the superclass handles it.
-        ComboSDK.getInstance().onBackPressed(this);
-        super.onBackPressed();
+        // The SDK hears of the back press before the superclass handles it. The superclass handles
+        // it even if the SDK fails.
+        try {
+            ComboSDK.getInstance().onBackPressed(this);
+        } catch (RuntimeException e) {
+            throw sdkCallbackFailed("onBackPressed", e);
+        } finally {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,4 +157,13 @@
         super.onWindowFocusChanged(hasFocus);
         ComboSDK.getInstance().onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * Wraps an exception thrown by ComboSDK in a callback that notifies the SDK before the
+     * superclass, so the report names the callback. It is thrown only after the superclass has run.
+     */
+    private static IllegalStateException sdkCallbackFailed(String callback, RuntimeException cause) {
+        return new IllegalStateException(
+                "ComboSDK." + callback + " failed; the superclass " + callback + " still ran", cause);
+    }
 }
